The Honeywell scanner setup always programs the reader from a brand-new default ScannerConfig. Nobody can choose which symbologies the hardware reader decodes: a caller that wants PDF417 off, or Canada Post as the postal mode, has no way to say so. The existing comment even admits that the flags ignore anything the caller supplies.

Callers should be able to hand over a symbology configuration and have the reader use it. That includes a configuration given before the reader has finished connecting. Passing nothing should give the current defaults.

Today `updateSymbologyList(Context)` is the only way to push symbology settings to the reader. It takes the lock and returns early with a debug log when `mBarcodeReader` or the context is null. Otherwise it does `scannerConfig = new ScannerConfig();` and turns every field of that object into a `DEC_*` property. The comment right above that line says it plainly: the flags come from the defaults and not from any state the caller supplies. So the method is really "apply the defaults again", and its name promises more than it does.

The cause is that the class has nowhere to keep a caller's configuration, and the interface method only carries a `Context`. The mapping from a `ScannerConfig` to properties is already complete. It covers the general symbologies, composite, trioptic, the ordered postal choice, China Post and Korea Post. Only the source of the config object is fixed. So the narrowest useful change is to let a caller provide that object and have the method use it in place of the fresh default.

The trigger state shows the pattern this class already uses for requests that can arrive before the reader exists. `enableScanner(boolean)` records `mEnabled` before it checks `mBarcodeReader`. `updateAfterInit`, started from the manager callback on its own thread, calls `enableScanner(mEnabled)` so the stored wish is applied once the reader is up. I want the symbology configuration to behave the same way. A configuration given during startup, while `AidcManager.create` is still pending, must not be lost. So I add a `mScannerConfig` field next to `mEnabled`, documented the same way. A null value means "use a default `ScannerConfig`".

For the entry point I add a public overload, `updateSymbologyList(Context, ScannerConfig)`, and leave the interface method alone. `ISetupScanner` is implemented elsewhere too, and its signature is probably shared, so changing it would ripple into sibling scanner setups. The scanning service handler creates this class with `new HoneywellSetup(context)`, and a background task runner calls `updateAfterInit()` on it. Neither of those calls changes. The overload takes the lock, stores the configuration, and then calls the existing `updateSymbologyList(context)`, so there is still exactly one place that builds and pushes properties. Java monitors are re-entrant, so the nested `synchronized (this)` is harmless. Holding the lock around both steps means a concurrent `destroy` or trigger toggle cannot slip in between storing and applying.

Inside the existing method, the only change to behaviour is the assignment. It becomes `mScannerConfig != null ? mScannerConfig : new ScannerConfig()`, and I rewrite the comment above it, which would otherwise become false. The method is still called with just a context by `updateAfterInit` and by whoever calls it through the interface. It now reuses the last stored configuration instead of silently reverting to defaults. I think that is the right reading of "update the symbology list": a later refresh should not undo an earlier explicit choice.

I also considered copying the passed object so later changes by the caller have no effect. `ScannerConfig` exposes public int fields, but I know of no copy constructor or clone for it. Writing a field-by-field copy here would duplicate the whole field list a second time and drift whenever the data model grows. So the field keeps the reference, and I say so in its comment. If the caller mutates the object afterwards, the next push to the reader uses the mutated values. That is consistent with the caller owning the configuration.

Another route would be a setter that only stores the config and leaves applying it to a separate call. I prefer one call that stores and applies. That mirrors how `enableScanner(boolean)` records and applies in one step, and it leaves no window where the stored config and the reader's actual settings silently differ.

The edge cases follow from the existing guards. If the overload is called with a null context, the config is stored and the existing null branch logs "Barcode reader or context is null" and does nothing else. The stored config is still picked up later, because `updateAfterInit` passes `mContext`. If it runs before the manager callback, the same branch fires because `mBarcodeReader` is null, and the callback's thread applies the stored config afterwards. If it runs after `destroy`, the reader is null again, so only the field is set and nothing touches hardware. A null config passed to the overload clears the stored one, and the next push uses a new default `ScannerConfig`, exactly as today. If `setProperties` throws, the existing catch still logs "Failed to enable/disable scanner symbologies" and the reader keeps its old settings. The stored config stays in place, so a later refresh tries again.

Ordering in `updateAfterInit` stays the same: symbologies first, then `enableScanner(mEnabled)`. Only the comment there is extended to say that a stored configuration is what gets applied. The file header comment lists `mEnabled` and `mDestroyed` as the fields that carry early requests. I add `mScannerConfig` to that sentence and say where the symbology properties come from, so the overview stays accurate.

Here is a concrete example. Suppose a caller builds a `ScannerConfig`, sets `pdf417 = 0` and `canadaPost = 1`, and sets `planet`, `postnet`, `upu`, `intelligentMail`, `bnb`, `infomail` and `bpo` all to 0. Under the present code it has no way to deliver this. Any refresh puts `DEC_PDF417_ENABLED` to whatever `new ScannerConfig().pdf417 != 0` yields. `DEC_POSTAL_ENABLED` is then decided by the default postal fields, or left out of the map if those are all zero. Under the new code, the overload stores the object and the map gets `DEC_PDF417_ENABLED = false`. The postal chain skips its first two branches and writes `DEC_POSTAL_ENABLED = "canada"`. A later plain `updateSymbologyList(context)` produces the same two values again instead of reverting.

A second example is timing. If the overload is called right after construction, before the library calls back, today's equivalent request would simply be dropped. With the stored field, the callback thread's `updateAfterInit` sends `DEC_CODE128_ENABLED` from the caller's `code128` value, for instance `false` when it is 0. After that comes `TRIG_CONTROL_MODE` from `mEnabled`.

A test should pin down several things. First, with no configuration ever given, the property map matches today's defaults. Second, a configuration passed through the overload shows up in the map, including the postal branch selected by priority order. Third, a configuration given while the reader is null is applied by `updateAfterInit`. Fourth, a later call with only a context keeps using the stored configuration. Finally, passing null brings the defaults back. The two check-digit properties must stay `Boolean.TRUE` regardless of the configuration, since that line is unchanged.

@@ -4,8 +4,10 @@
  * manager, creates a reader and registers this object as the read listener. It then starts a new
  * thread that pushes the symbology properties and the last requested trigger state to the reader.
  * Reads arrive in onBarcodeEvent, where the one-character symbology id is turned into a name
- * before sending. mEnabled and mDestroyed keep requests made before the reader exists, so the
- * manager callback can apply or honour them later.
+ * before sending. mEnabled, mScannerConfig and mDestroyed keep requests made before the reader
+ * exists, so the manager callback can apply or honour them later. The symbology properties come
+ * from the last ScannerConfig handed to updateSymbologyList(Context, ScannerConfig), or from a
+ * default ScannerConfig when none has been given.
  */
 package com.ixravio.scanning.api;
 
@@ -60,6 +62,13 @@
      * ready.
      */
     private boolean mEnabled = true;
+    /**
+     * The last symbology configuration requested by a caller, stored even while no reader exists
+     * so that updateAfterInit applies it; null means a default ScannerConfig is used. The object
+     * is kept by reference, so fields changed on it afterwards take effect the next time the
+     * symbologies are pushed to the reader.
+     */
+    private ScannerConfig mScannerConfig;
     /**
      * Set first thing in destroy, so a manager that arrives after destruction is released at once
      * instead of getting a reader.
@@ -100,8 +109,9 @@
      * have been set up
      */
     public void updateAfterInit() {
-        // Applies the symbology properties first, then the stored trigger state, so a disable
-        // request made during startup wins over the default.
+        // Applies the symbology properties first, from the stored configuration if one was
+        // requested during startup, then the stored trigger state, so a disable request made
+        // during startup wins over the default.
         updateSymbologyList(mContext);
         // Reapplies mEnabled as it is when this runs, which may have changed since the constructor
         // ran.
@@ -395,6 +405,23 @@
     }
 
     /**
+     * Stores the given symbology configuration and pushes it to the reader. The configuration is
+     * kept even when the reader does not exist yet, so it is applied once the manager callback
+     * has created the reader, and again whenever updateSymbologyList(Context) runs.
+     *
+     * @param context       context used for the update; a null context only stores the configuration
+     * @param scannerConfig the symbologies to enable, or null to go back to a default ScannerConfig
+     */
+    public void updateSymbologyList(final Context context, final ScannerConfig scannerConfig) {
+        synchronized (this) {
+            // Recorded before the reader is touched, so a request made before the reader exists
+            // is still applied later by updateAfterInit.
+            mScannerConfig = scannerConfig;
+            updateSymbologyList(context);
+        }
+    }
+
+    /**
      * Takes the lock for the whole update, so it cannot overlap destroy or a trigger toggle and
      * then find the reader released halfway through.
      */
@@ -408,9 +435,9 @@
                 // reader is ready
                 Logger.d(TAG, "Barcode reader or context is null");
             } else {
-                // A fresh default ScannerConfig is used, so the flags below come from its defaults
-                // and not from any state the caller supplies.
-                scannerConfig = new ScannerConfig();
+                // The last configuration given to updateSymbologyList(Context, ScannerConfig) is
+                // used; without one, a fresh default ScannerConfig supplies the flags below.
+                scannerConfig = mScannerConfig != null ? mScannerConfig : new ScannerConfig();
                 final Map<String, Object> properties = new HashMap<>();
 
                 // General
